The restart lambda that re-runs the settings icon-text button always marks the captured changed bitmask as forced before handing it on. Bit 1 is OR-ed in on every invocation, with no way to opt out. A caller that wants the button re-run without forcing, so that it can pass its own bits on as they were captured, has no way to ask for it. It would have to duplicate the whole seventeen-field class. Forcing should become an option that the caller chooses when building the lambda. Today's construction must keep its forced behaviour exactly.

The class captures every argument of SettingsScreensKt.iconTextButton in final fields. When it is invoked as a Function2, it calls that function again with the composer from p1. The changed bitmask goes through RecomposeScopeImplKt.updateChangedFlags after `this.changedFlags | 1`. defaultFlags goes through updateChangedFlags without any extra bit. extraFlags is passed straight through. The Number in p2 is read and thrown away.

The `| 1` is written into the invoke expression itself. The header comment, the changedFlags javadoc and the inline comment all describe it as unconditional. That is the gap. Setting bit 1 is a policy about how the re-run treats the captured bits, and there is no way to choose a different policy. Every instance forces, whether or not the caller wants it to.

I want a boolean captured alongside the other arguments that decides whether bit 1 is set. The one known construction site is in SettingsScreensKt, where the lambda is built inside `endRestartGroup().updateScope(...)` with the existing seventeen arguments. That call must keep compiling and keep getting a forced re-run. So the current constructor stays with the same signature and delegates to a new eighteen-argument constructor, passing true. The new constructor takes the same parameters in the same order, with `boolean forceRecompose` appended. It does the `super(2)` call and all the field assignments, including the new one.

I considered reusing extraFlags or the unused p2 Number to carry the choice. Both are worse. extraFlags is documented as passed through unchanged as the last argument of iconTextButton, so giving it a second meaning would change what the callee receives. p2 comes from whoever invokes the restart lambda, not from whoever builds it, and the choice belongs to the builder. A separate public final field fits the rest of the class, where every captured value is a public final field. It also lets code that inspects the lambda see how it will behave.

To keep invoke readable and give tests one clear thing to check, I am moving the bit arithmetic into a small public method, forwardedChangedFlags. It returns `changedFlags | 1` when forceRecompose is true and changedFlags unchanged otherwise. invoke then passes `updateChangedFlags(this.forwardedChangedFlags())`. The defaultFlags and extraFlags arguments, and every other argument position, stay exactly as they are.

Here are two examples with changedFlags 6. With the seventeen-argument constructor, forceRecompose is true, forwardedChangedFlags returns 7, and updateChangedFlags receives 7, as it does today. With the new constructor and false, it returns 6 and updateChangedFlags receives 6. With changedFlags 7, both settings give 7, because bit 1 is already set. Turning forcing off therefore never clears a bit that the caller captured. It only stops this class from adding one.

Several comments become false and need mending. The file header says the changed flags "get bit 1 set"; it has to say this happens unless forcing is off. The changedFlags javadoc says invoke "ORs in 1 before updating it"; that now holds only when forceRecompose is true. The inline comment in invoke gives the 6-to-7 example; I am extending it to say the value stays 6 when forcing is off. The constructor javadoc about parameter order remains true for the old constructor. The new constructor gets its own short javadoc saying it keeps that order and appends the flag.

For edge cases, the new field is a primitive, so no new null concerns arise, and the existing casts of p1 and p2 behave as before. Making the old constructor delegate through `this(...)` keeps all the field assignments in one place, so a captured value cannot be missed on one path. Nothing about the Function2 arity changes, because `super(2)` still runs, only in the new constructor. The public field names other code may read, such as changedFlags, defaultFlags and extraFlags, keep their names and types.

A test should pin down three things. First, an instance built with the seventeen-argument constructor reports forceRecompose as true and forwardedChangedFlags as `changedFlags | 1`, for example 6 giving 7. Second, an instance built with false reports 6 for 6, and 7 for 7. Third, for both constructors, every other field holds exactly what was passed, so the delegation has not swapped any positional arguments. That matters because several neighbouring parameters share types: the three longs for the colours, and the four padding floats.

@@ -1,8 +1,8 @@
 /*
  * Function2 that captures every argument of SettingsScreensKt.iconTextButton and calls it again
- * with the composer it is invoked with. The changed flags get bit 1 set and pass through
- * RecomposeScopeImplKt.updateChangedFlags, as do the default flags. extraFlags are passed through
- * unchanged.
+ * with the composer it is invoked with. The changed flags get bit 1 set, unless forcing is turned
+ * off through forceRecompose, and pass through RecomposeScopeImplKt.updateChangedFlags, as do the
+ * default flags. extraFlags are passed through unchanged.
  */
 package app.settings.screens;
 
@@ -26,7 +26,8 @@
     public final String text;
     public final long textSize;
     /**
-     * Changed bitmask from the captured call; invoke ORs in 1 before updating it.
+     * Changed bitmask from the captured call; invoke ORs in 1 before updating it when
+     * forceRecompose is true.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -34,6 +35,10 @@
      * Passed as the last argument without going through updateChangedFlags.
      */
     public final int extraFlags;
+    /**
+     * Whether invoke sets bit 1 of changedFlags. The seventeen-argument constructor sets it.
+     */
+    public final boolean forceRecompose;
     public final float paddingBottom;
     public final int style;
     public final int variant;
@@ -46,6 +51,14 @@
      * composer is inserted before the three flag words.
      */
     public ForwardingComposable(Modifier modifier, int variant, float alpha, long color, long backgroundColor, long borderColor, int style, String text, long textSize, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, Function0 onClick, int changedFlags, int defaultFlags, int extraFlags) {
+        this(modifier, variant, alpha, color, backgroundColor, borderColor, style, text, textSize, paddingStart, paddingTop, paddingEnd, paddingBottom, onClick, changedFlags, defaultFlags, extraFlags, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether invoke forces recomposition by setting
+     * bit 1 of changedFlags.
+     */
+    public ForwardingComposable(Modifier modifier, int variant, float alpha, long color, long backgroundColor, long borderColor, int style, String text, long textSize, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, Function0 onClick, int changedFlags, int defaultFlags, int extraFlags, boolean forceRecompose) {
         super(2);
         this.modifier = modifier;
         this.variant = variant;
@@ -64,14 +77,24 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Returns changedFlags as invoke hands it to updateChangedFlags: with bit 1 set when
+     * forceRecompose is true, unchanged otherwise.
+     */
+    public int forwardedChangedFlags() {
+        return this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         ((Number) p2).intValue();
         // The Number in p2 is read, but only the composer in p1 reaches iconTextButton. For
-        // example, changedFlags 6 becomes 7 before it is updated.
-        SettingsScreensKt.iconTextButton(this.modifier, this.variant, this.alpha, this.color, this.backgroundColor, this.borderColor, this.style, this.text, this.textSize, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.onClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.extraFlags);
+        // example, changedFlags 6 becomes 7 before it is updated, or stays 6 when
+        // forceRecompose is false.
+        SettingsScreensKt.iconTextButton(this.modifier, this.variant, this.alpha, this.color, this.backgroundColor, this.borderColor, this.style, this.text, this.textSize, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.onClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.forwardedChangedFlags()), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
